The folder sheet lists every folder in a list area only 300dp high, so finding one folder among many means scrolling past all the others. Let users type part of a folder name to narrow the list, ignoring case and surrounding spaces. Say so when nothing matches. A folder that is already chosen must stay chosen when the search hides it, and its name must still be shown. Picking a row should close the keyboard. Tapping 新建文件夹 should end the search, so that a new folder is not filtered out. With no search text, the same folders appear in the same order.

The sheet passes assetCatalogItemBeanList straight to itemsIndexed, inside a LazyColumn whose height is fixed at 300dp. Each row has a name and an item count, so only a few folders fit at once. Nothing lets the user narrow the list, so the cost of finding a folder grows with the number of folders. The fix belongs in this component, because it already receives the complete list and owns the local selection.

I want a search field between the header row and the list, with the keyword held in Compose state next to selectedItem. The alternative is to let the caller filter and pass a shorter list. That would need a new parameter and would make every caller repeat the same matching. Local state leaves the signature of RoleOrSceneFolderSelectComponent as it is, so existing calls still compile.

The matching goes into a small plain function that takes the list and the keyword. It trims the keyword, returns the whole list when nothing remains, and otherwise keeps the folders whose catalogName contains the keyword, ignoring case. catalogName can be null, since the row falls back to an empty string for it. Such a folder therefore never matches a real keyword, but it still appears when the search is empty.

Take three folders named 角色, 场景A and 场景B, in that order. At present the LazyColumn always gets all three rows, because it has no other input. With the keyword " 场景a ", the function trims the spaces, ignores case and returns only 场景A. With the keyword "场景" it returns 场景A and 场景B in their original order, and with "" or "  " it returns all three.

It is tempting to wrap the filtered list in remember, keyed on the source list and the keyword. I avoid that, because a caller may pass a snapshot state list and add folders to it in place. The key would then be the same instance as before, remember would return the old result, and a new folder would not show up. Filtering during composition is a single linear pass over the names, and it reads the current contents each time.

The divider condition has to follow the filtered list as well. It compares index with assetCatalogItemBeanList.lastIndex, which is correct only while the LazyColumn shows that same list. Suppose five folders are filtered down to two. The second row has index 1, the full list's last index is 4, and the old comparison would draw a divider under the final row. Comparing with visibleList.lastIndex gives 1 against 1, so that divider is left out.

The scroll position needs attention too. The rows have item.id as their key, and LazyColumn tries to keep its place across data changes. If the user has scrolled far down and then types, the matches could appear from the middle or the end. I therefore give the list an explicit state and scroll to item 0 whenever the keyword changes to something non-blank. I leave the position alone for a blank keyword, so the first composition does not override a restored position, and clearing the search does not force a jump to the top.

An empty result must be distinguishable from a sheet that has failed to show anything. When the keyword is non-blank and no folder matches, a single lazy item fills the list area and shows 没有找到相关文件夹. I keep this inside the LazyColumn instead of swapping the LazyColumn for another layout, so the list state always stays attached to a list. If the caller passes an empty list and there is no keyword, the area stays blank as it does now.

The selection is the subtle part. selectedItem is independent of which rows are displayed, and the file comment says that the 完成 row hands that selection to onItemSelect. Clearing it while the user types would throw away a choice, or the initial bean, merely because someone looked at other folders. Keeping it silently is also poor, since the user could confirm a folder that no visible row marks as selected.

So I keep the selection and show 已选： followed by its name below the list whenever the filter is what hides it. The condition asks for the selected id to be present in the full list and absent from the filtered one. With a blank keyword both lists hold the same folders, so the line cannot appear. A bean that is not in the caller's list at all does not trigger it either. If 角色 is selected and the keyword is "场景", the line reads 已选：角色. The sheet becomes slightly taller while the line is shown, which I accept.

The 新建文件夹 entry only forwards its tap today, and the sheet stays open afterwards. With a search active, a folder created from there would usually fail to match the old keyword and stay hidden, which would look as if the creation had failed. Resetting the keyword before calling onFolderCreateCallback avoids that. The cost is that a user who abandons the creation has to type the keyword again, and I think that is the smaller annoyance.

The keyboard takes much of the screen, and the sheet is already tall with a 300dp list. Tapping a row therefore clears focus as well as setting selectedItem, which should give the lower part of the sheet its space back. The keyboard's search action does the same, because the results already update on every keystroke. How the sheet itself moves with the keyboard probably depends on the material3 version in use, so that still has to be checked on a device.

The field itself is a BasicTextField in a rounded grey row. It comes from Compose foundation, which the component already uses for its layout, and it fits the flat look better than a material3 text field with its own padding and indicator. A placeholder shows while the text is empty, and a 清除 label appears once there is any text, even only spaces. It needs no new image resource. The comments on the file, the row tap and the folder entry also have to describe the new behaviour.

Tests of the filter function should pin down a blank keyword, surrounding spaces, different case, a null catalogName and the preserved order. A Compose test should select a folder, search for another name, and check that the 已选： line appears and that 完成 still reports the first folder. It should also check that a keyword without matches shows the message, that the last filtered row has no divider, and that tapping 新建文件夹 empties the field and still invokes the callback once.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for picking one folder from a list of AssetCatalogItemBean entries, and
- * reports the pick only when the 完成 row is tapped. Tapping a row only moves a local selection held
- * in Compose state, which starts from bean. Each row compares its id with that selection to choose
- * the selected or unselected icon. The 完成 row hands the selection to onItemSelect and then calls
- * onDismiss, or shows a toast when nothing is chosen, while the header's 新建文件夹 entry just forwards
- * to onFolderCreateCallback.
+ * reports the pick only when the 完成 row is tapped. Tapping a row moves a local selection held in
+ * Compose state, which starts from bean, and closes the keyboard. Each row compares its id with that
+ * selection to choose the selected or unselected icon. The 完成 row hands the selection to
+ * onItemSelect and then calls onDismiss, or shows a toast when nothing is chosen, while the header's
+ * 新建文件夹 entry ends the search and forwards to onFolderCreateCallback.
+ *
+ * The search field under the header narrows the list by folder name. Searching never changes the
+ * selection: when the selected folder is filtered out, its name is shown below the list instead.
  */
 package com.sg.vallator.impl.component
 
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +71,9 @@
     // remember has no key, so bean seeds the selection only on first composition. A different bean
     // passed in later does not reset it, and the user's tap survives recompositions.
     var selectedItem by remember { mutableStateOf(bean) }
+    // The raw text of the search field. It only decides which rows are shown, never what is
+    // selected.
+    var keyword by remember { mutableStateOf("") }
     val sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
     // skipPartiallyExpanded makes the sheet open fully expanded. The empty dragHandle removes the
     // default handle, and the grey bar Box below draws one instead. Closing the sheet this way
@@ -113,8 +127,12 @@
                 Row(
                     modifier = Modifier.antiShakeClickable {
 
-                        // This only forwards the tap: the sheet stays open, and a new folder
-                        // appears in the list only if the caller recomposes with a new list.
+                        // The search ends here, because a new folder would otherwise be hidden
+                        // whenever its name does not match the old keyword.
+                        keyword = ""
+
+                        // The sheet stays open, and a new folder appears in the list only if the
+                        // caller recomposes with a new list.
                         onFolderCreateCallback.invoke()
 
                     },
@@ -134,17 +152,57 @@
 
             }//end Row
 
+            Spacer(modifier = Modifier.height(16.dp))
+
+            //搜索框
+            FolderSearchField(
+                keyword = keyword,
+                onKeywordChange = { keyword = it }
+            )
+
+            // This is filtered on every composition instead of being remembered by list instance,
+            // so folders that the caller adds to the same list in place still show up.
+            val visibleList = filterFoldersByName(assetCatalogItemBeanList, keyword)
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+
+            // Matches are shown from the top, wherever the list was scrolled before. A blank
+            // keyword leaves the position alone, which also covers the first composition.
+            LaunchedEffect(keyword) {
+                if (keyword.isNotBlank()) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             //列表
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(300.dp),
+                state = listState
             ) {
+
+                //没有搜索结果
+                if (keyword.isNotBlank() && visibleList.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BaseTextComponent(
+                                "没有找到相关文件夹",
+                                color = Color(0xFF999999),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                }
 
                 // item.id is the lazy key, so ids must be unique, because LazyColumn throws on
                 // duplicate keys. The key also keeps each row's state tied to its folder when the
                 // list reorders.
                 itemsIndexed(
-                    assetCatalogItemBeanList,
+                    visibleList,
                     key = { index, item -> item.id }
                 ) { index, item ->
 
@@ -158,9 +216,13 @@
                         .padding(horizontal = 20.dp)
                         .antiShakeClickable {
 
-                            // Tapping a row only replaces the selection, so tapping the selected
-                            // row again keeps it selected and nothing reaches the caller yet.
+                            // Tapping a row replaces the selection, so tapping the selected row
+                            // again keeps it selected and nothing reaches the caller yet.
                             selectedItem = item
+
+                            // The search is over once a folder is picked, so the keyboard closes
+                            // and gives its space back to the sheet.
+                            focusManager.clearFocus()
                         },
                         Arrangement.Top,
                         Alignment.Start
@@ -198,7 +260,7 @@
 
                         // Dividers go only between rows: a single-item list gets none, and the
                         // last row never gets one.
-                        if (index != assetCatalogItemBeanList.lastIndex) {
+                        if (index != visibleList.lastIndex) {
                             //分割线
                             Spacer(
                                 modifier = Modifier
@@ -214,8 +276,26 @@
 
             }//end LazyColumn
 
-            // This divider always separates the fixed 300dp list from the 完成 row, even when the
-            // list is empty.
+            // The selection survives a search that hides its row. Its name is shown here in that
+            // case, so that 完成 never confirms a folder the user has lost sight of. A selection
+            // that is missing from the caller's list as well is not hidden by the search and gets
+            // no hint.
+            val hiddenSelection = selectedItem?.takeIf { selected ->
+                assetCatalogItemBeanList.any { it.id == selected.id } &&
+                        visibleList.none { it.id == selected.id }
+            }
+            if (hiddenSelection != null) {
+                //被搜索隐藏的已选文件夹
+                BaseTextComponent(
+                    "已选：" + (hiddenSelection.catalogName ?: ""),
+                    color = Color(0xFF3D3D3D),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+                )
+            }
+
+            // This divider always separates the list area from the 完成 row, even when the list is
+            // empty.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -261,6 +341,89 @@
 
 }//end Composable
 
+/**
+ * Returns the folders whose name contains keyword, in their original order. Case and the spaces
+ * around keyword are ignored. A blank keyword returns every folder, and a folder without a name
+ * matches only a blank keyword.
+ */
+private fun filterFoldersByName(
+    folders: List<AssetCatalogItemBean>,
+    keyword: String,
+): List<AssetCatalogItemBean> {
+    val trimmedKeyword = keyword.trim()
+    if (trimmedKeyword.isEmpty()) {
+        return folders
+    }
+    return folders.filter { folder ->
+        (folder.catalogName ?: "").contains(trimmedKeyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search box for folder names. It holds no text of its own: every change, including a
+ * tap on 清除, goes through onKeywordChange.
+ */
+@Composable
+private fun FolderSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .background(Color(0xFFF2F3F5), RoundedCornerShape(18.dp))
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The list is filtered on every keystroke, so the keyboard's search action only has to
+        // close the keyboard.
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1F),
+            textStyle = TextStyle(color = Color.Black, fontSize = 13.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    //占位文字
+                    if (keyword.isEmpty()) {
+                        BaseTextComponent(
+                            "搜索文件夹",
+                            color = Color(0xFF999999),
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        //清除
+        if (keyword.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            BaseTextComponent(
+                "清除",
+                color = Color(0xFF3D3D3D),
+                fontSize = 12.sp,
+                modifier = Modifier.antiShakeClickable {
+                    onKeywordChange("")
+                }
+            )
+        }
+
+    }//end Row
+
+}//end FolderSearchField
+
 @Preview
 @Composable
 fun RoleOrSceneFolderSelectComponentPreview() {
